A food parameter can give its old cost and its discounted price, but not what the customer saves. Any screen that wants a "you save" line, a percent badge or a list of discounts has to subtract prices itself and repeat the offer rules, including the one that a price never drops below zero. Let the parameter report whether it is discounted, the saved share in whole percent, the saving on one piece and on several pieces with or without modifiers, and how much each offer shown as an old price contributes. Existing prices must stay exactly as they are.

The price of one piece starts from the cost and takes off every offer whose showInOldPrice is set: a percent offer removes its share of the full cost, a fixed offer removes its amount, and a negative result becomes zero. The knowledge of what each offer is worth lives inside that loop and is thrown away once the price is returned. A caller can read the offers through specialOffers, but turning them into money means copying the rule for both offer types and the filter on showInOldPrice.

Some of this can be had today by asking for the price twice, with and without the old cost, and subtracting. That is fine for a single figure, but a percent badge then needs a rounding rule and a breakdown per offer cannot be had that way at all. Each place that needs one would probably choose its own rounding, and customers would see slightly different claims about the same food. The parameter owns both the cost and the offers, so the answers belong here.

For the saving on one piece I take the difference between the two existing prices instead of summing the discounts again. The clamp at zero is then honoured for free, and the saving cannot disagree with the two prices shown next to it. The saving on several pieces works the same way on top of getCalculatedPriceFull, with the same choice about modifiers and their multiplication. Whatever that function counts for modifiers at the old and at the current price ends up in the difference, so I need no second formula for them.

The breakdown does need the worth of each offer, so I move the choice by offer type into one private function and the filter into another, and let the price loop use both. The loop still subtracts the discounts one at a time in the same order. I deliberately do not sum them first and subtract the total, because with doubles that could shift the last digits of prices that callers already get. The clamp stays where it is too.

Take a cost of 500 with a 10 percent offer and a fixed offer of 30, both shown as an old price. The present lines give 500 minus 50 minus 30, which is 420, and nothing more. The new lines give the same 420, a saving of 80 for one piece and a share of 16 percent. For two pieces the breakdown attributes 100 to the first offer and 60 to the second, which matches the 160 saved on two pieces without modifiers.

The breakdown needs care when the offers together exceed the cost. With a cost of 100 and fixed offers of 80 and 50, the price is 0 and the real saving is 100, not 130. I therefore walk the offers in the order they were added and let each take no more than is left, so they come out as 80 and 20. Giving the remainder to the earlier offer is a choice, but it follows the order in which the price is already reduced, and the comment says so.

Whole percent needs a rounding rule. Always rounding down is tempting because it never overstates, but a 15 percent offer on a cost such as 299 can come back from double arithmetic a hair under 15 and would show as 14. Rounding to the nearest avoids that. It brings the opposite problem at the top: a fixed 996 off 1000 is 99.6 percent, which would round to 100 while 4 still has to be paid. So the figure is held at 99 unless the saving equals the whole cost.

A few quiet cases should give a plain zero. With a cost of 0 there is nothing to save, and the percent returns before any division; once the saving is positive the cost must be positive as well, since the discounted price is never below zero. If an offer carried a negative amount and raised the price, the overall saving is held at zero instead of being reported as a negative one. A very small discount can be true as a discount and still round to 0 percent, so a badge should probably check the number as well as the flag.

Nothing changes for code that works with the parameter now. CartItem adds offers to the chosen parameter, clears them and clones it through the same calls, and none of those is touched. Since all the new answers are computed from the offers at the time of the call, with no stored field behind them, they follow each addition and clearing, and nothing new should appear in the saved or sent form.

Tests should pin the 500 example for price, saving, percent and breakdown, then the 80 and 50 case for the clamp and for the parts adding up to the saving. One case should hold an offer not shown as an old price and expect it to be absent from the breakdown and from the saving. The percent wants the 996 of 1000 case, a completely free piece at 100, and a zero cost. Finally, a saving for several pieces with modifiers should equal the difference of the two full prices, both with and without the multiplier.

@@ -3,6 +3,7 @@
 import com.foodsoul.data.dto.cart.CartSpecialOffer
 import com.foodsoul.data.dto.cart.CartSpecialOfferType
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /** One way to order a food (size, weight ...) with its price, modifiers and applied discounts. */
 class FoodParameter : Macros() {
@@ -51,6 +52,19 @@
     val specialOffers: List<CartSpecialOffer>
         get() = offers
 
+    /** True when the price of one piece is below its old cost. */
+    val isHaveDiscount: Boolean
+        get() = getSavedPrice() > 0
+
+    /** Saved share of the old cost in whole percent; 100 only when the piece is free. */
+    val discountPercent: Int
+        get() {
+            val saved = getSavedPrice()
+            if (saved <= 0) return 0
+            val percent = (saved * 100 / cost).roundToInt()
+            return if (saved < cost) percent.coerceAtMost(99) else percent
+        }
+
     val descriptionWithFood: String
         get() = listOfNotNull(foodName, description).filter { it.isNotBlank() }.joinToString(" ")
 
@@ -90,13 +104,27 @@
     fun getCalculatedPrice(oldCost: Boolean): Double {
         if (oldCost) return cost
         var price = cost
-        offers.filter { it.showInOldPrice }.forEach { offer ->
-            price -= when (offer.type) {
-                CartSpecialOfferType.DISCOUNT_PERCENT -> cost * offer.discountAmount / 100
-                CartSpecialOfferType.DISCOUNT_FIXED -> offer.discountAmount
-            }
+        shownOffers().forEach { offer ->
+            price -= offerDiscount(offer)
         }
         return if (price < 0) 0.0 else price
+    }
+
+    /** What the discounts shown as an old price take off one piece; never negative. */
+    fun getSavedPrice(): Double =
+        (getCalculatedPrice(true) - getCalculatedPrice(false)).coerceAtLeast(0.0)
+
+    /**
+     * What each discount shown as an old price takes off [count] pieces, in the order the offers were
+     * added; an offer takes no more than the earlier ones have left of the cost.
+     */
+    fun getSavedByOffer(count: Int): List<Pair<CartSpecialOffer, Double>> {
+        var left = cost
+        return shownOffers().map { offer ->
+            val saved = offerDiscount(offer).coerceAtMost(left)
+            left -= saved
+            offer to (saved * count)
+        }
     }
 
     /**
@@ -115,6 +143,16 @@
         return itemsPrice + modifiersPrice * (if (modifiersMultiplier) count else 1)
     }
 
+    /**
+     * What is saved on [count] pieces against the old cost; [withModifiers] and [modifiersMultiplier]
+     * mean the same as in [getCalculatedPriceFull]. Never negative.
+     */
+    fun getSavedPriceFull(count: Int, withModifiers: Boolean, modifiersMultiplier: Boolean): Double {
+        val oldPrice = getCalculatedPriceFull(count, withModifiers, true, modifiersMultiplier)
+        val price = getCalculatedPriceFull(count, withModifiers, false, modifiersMultiplier)
+        return (oldPrice - price).coerceAtLeast(0.0)
+    }
+
     fun clone(): FoodParameter = FoodParameter().also {
         it.parameterId = parameterId
         it.vendorCode = vendorCode
@@ -129,6 +167,14 @@
         it.setParams(proteins, fats, carbohydrates, calories)
     }
 
+    private fun shownOffers(): List<CartSpecialOffer> = offers.filter { it.showInOldPrice }
+
+    /** What [offer] alone takes off one piece. */
+    private fun offerDiscount(offer: CartSpecialOffer): Double = when (offer.type) {
+        CartSpecialOfferType.DISCOUNT_PERCENT -> cost * offer.discountAmount / 100
+        CartSpecialOfferType.DISCOUNT_FIXED -> offer.discountAmount
+    }
+
     private fun chosenModifiers(): List<Modifier> =
         categoryModifiers.flatMap { it.modifiers ?: emptyList() }.filter { it.count > 0 }
 
